The playback code in `ParticleAnimationView` is harder to follow than it should be. Asking for a frame's resource also advances the animation, `loadFrame` takes a frame index that it ignores, and the scheduling runnable has a weak reference check that can never end the chain. Starting and stopping also repeat the work of resuming and pausing. Please simplify this so that each piece of playback state is handled in one place and the comments describe what really happens. The frames shown, their order, their timing and the public methods must behave exactly as they do today.

The core of this view is `LoadNextFrameRunnable`. On each pass it reads `nextFrame`, asks for that frame's duration, calls `loadFrame(frame)` and posts itself again after whatever remains of the duration. That is a simple loop, but the present code hides one of its steps: nothing in `run` says where the index moves forward. Only a comment there says that `loadFrame` advances `nextFrame`.

The advance actually happens one level deeper, in `nextFrameResourceId`. That function looks up the resource for the current `nextFrame`, then overwrites `nextFrame`, then returns the id. Its doc comment says that it gets a resource, so a reader has no reason to expect a state change. Calling it a second time, for example to log the id, would silently skip a frame. A lookup and a state transition should not share one function.

The `frame` parameter of `loadFrame` makes this worse. The runnable passes the index that it has just read, but `loadFrame` gets its resource from `nextFrameResourceId()`, which reads the field instead. The two agree today only because nothing changes the field between the read and the call. If someone passed a different index, the view would still show the frame held in `nextFrame`, so the signature promises something that the body does not do.

The weak reference is the other misleading part. `LoadNextFrameRunnable` is an `inner` class, so it holds a strong reference to the enclosing `ParticleAnimationView`, and `run` uses that reference directly for `nextFrame`, `loadFrame` and `animationHandler`. While the runnable is executing, the view is reachable, so `particleAnimation.get()` cannot return null. The comment about a cleared reference ending the chain describes something that cannot occur.

I could make the weak reference real by turning the runnable into a non-inner class and going through the reference for every access. That would change how long a view can live while a callback is pending, which is a behaviour change and not a simplification. What ends the chain today is `removeCallbacks`, called from `pause` and `stop`. So I drop the reference, the check and the constructor argument, and the lifetime of the view stays as it is.

For the frame logic, I split the mixed function in two. `getFrameResourceId(frame)` returns the data source's id for the given index, or the transparent color when there is no data source. `getFollowingFrame(frame)` returns the index that comes next, including the wrap to `STARTING_LOOP_FRAME`. Neither touches a field that changes during playback, so both can be read and checked in isolation. `loadFrame` then uses the index that it is given.

The assignment to `nextFrame` moves up into `run`, right after `loadFrame(frame)`. The whole step is then readable in one place: take the frame, get its duration, show it, store the one that follows. An alternative is to leave the advance inside `loadFrame`, but then a function named for loading would still move the animation, which is the surprise that I want to remove.

Take the wrap as an example. With `nextFrame` at 299, the present code shows the resource for 299, evaluates 299 + 1 against `ENDING_LOOP_FRAME` and stores 110. With the new code, `frame` is 299, `loadFrame(299)` resolves the same resource, and `getFollowingFrame(299)` makes the same `>=` comparison and returns 110. At the start of playback, frame 40 is shown and 41 is stored, both before and after. The comparison has to remain `>=` against the constant, because the loop end is exclusive.

One detail of ordering does shift. Today the index advances after the id is resolved but before the image is set, and afterwards it advances once the image is set. The postponed delay is still computed after both, so the time spent loading is still subtracted. Only a data source that called back into the view from inside its lookup could notice the difference, and that is not something a frame lookup should probably do. The next pass of the runnable reads the same index either way.

The control methods repeat each other in a smaller way. `start` sets `nextFrame` to `STARTING_FRAME`, then sets `isRunning` and posts the runnable, and those last two actions are exactly what `resume` does. I let `start` set the index and call `resume()`. The guard in `start` has to stay, because without it a call on a running animation would reset the index and make the picture jump back, even though `resume` itself would return early.

That changes what each guard is for, so the comments have to follow. The remark about the runnable being posted twice, which would advance frames at double speed, belongs in `resume`, since that is now the only method that makes the first post. The comment in `start` should explain the jump instead. The remark in `resume` about leaving the index alone remains true, but it should also cover the index that `start` has just set.

`stop` has the same relation to `pause`. Both remove the callback and clear `isRunning`, and `stop` additionally blanks the image and resets the index. Calling `pause()` first and then doing the extra work keeps the result the same. The flag is cleared slightly earlier than now, before the transparent image is set, but nothing in `stop` reads it after that point. By the time `stop` returns, all the state is identical.

The guard in `stop` also has to stay, and this case is easy to break. Suppose the animation is paused with `nextFrame` at 150 and `stop` is called. Today `isRunning` is false, so `stop` returns at once, the picture stays, and a later `resume` continues at 150. If I removed the guard because `pause` has one, the image would go blank and the index would fall back to 40. I keep the behaviour and state it in the doc comment of `stop`, since the current text does not mention it.

The events screen builds a `ParticleFramesDataSource` with 300 frames, and its binding exposes the view by type, so neither the class nor the public methods may change shape. All the renamed or split pieces are private. A test worth having would use a fake `FramesDataSource` that records the requested indices and check that playback begins at 40, that 110 follows 299, and that duration and resource are requested for the same index. It should also pin down the second `start` on a running view and the `stop` on a paused one.

@@ -9,7 +9,6 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import util.log.Logger
-import java.lang.ref.WeakReference
 
 /**
  * Custom view with logic for showing particle animations easily.
@@ -105,31 +104,26 @@
     /**
      * Runnable that loads the next frame and schedules itself again.
      */
-    private inner class LoadNextFrameRunnable(view: ParticleAnimationView) : Runnable {
-
-        private val particleAnimation: WeakReference<ParticleAnimationView> = WeakReference(view)
-
+    private inner class LoadNextFrameRunnable : Runnable {
+
+        // The chain ends when pause or stop removes the pending callback.
         override fun run() {
-            // A cleared weak reference ends the chain, because the runnable does not post itself
-            // again.
-            if (particleAnimation.get() != null) {
-                val startMillis = System.currentTimeMillis()
-
-                // The frame is read before loadFrame advances nextFrame, so the duration matches
-                // the frame being shown now.
-                val frame = nextFrame
-                val duration = getFrameDurationInMillis(frame)
-                loadFrame(frame)
-
-                // Loading and rendering the frame takes time, so it is subtracted from the delay.
-                val elapsedTime = System.currentTimeMillis() - startMillis
-                val diff = duration - elapsedTime
-                // If loading took longer than the frame duration, the next frame is posted at once
-                // instead of with a negative delay. For example, a duration of 36 and an elapsed
-                // time of 50 give -14, which becomes 0.
-                val delay = Math.max(diff, 0)
-                animationHandler.postDelayed(this, delay)
-            }
+            val startMillis = System.currentTimeMillis()
+
+            // The duration, the image and the following index all derive from this one frame.
+            val frame = nextFrame
+            val duration = getFrameDurationInMillis(frame)
+            loadFrame(frame)
+            nextFrame = getFollowingFrame(frame)
+
+            // Loading and rendering the frame takes time, so it is subtracted from the delay.
+            val elapsedTime = System.currentTimeMillis() - startMillis
+            val diff = duration - elapsedTime
+            // If loading took longer than the frame duration, the next frame is posted at once
+            // instead of with a negative delay. For example, a duration of 36 and an elapsed
+            // time of 50 give -14, which becomes 0.
+            val delay = Math.max(diff, 0)
+            animationHandler.postDelayed(this, delay)
         }
 
     }
@@ -164,7 +158,7 @@
     /**
      * Runnable with animation information.
      */
-    private val nextFrameRunnable = LoadNextFrameRunnable(this)
+    private val nextFrameRunnable = LoadNextFrameRunnable()
 
     /**
      * Drawable of the image view, taken when the view is created.
@@ -198,19 +192,19 @@
      * Starts the animation from the starting frame. If the animation is already running will do nothing.
      */
     fun start() {
-        // The guard keeps the runnable from being posted twice, which would advance frames twice
-        // as fast.
+        // The guard keeps a running animation from jumping back to the starting frame.
         if (isRunning) return
         nextFrame = STARTING_FRAME
-        isRunning = true
-        animationHandler.post(nextFrameRunnable)
+        resume()
     }
 
     /**
      * Resume current animation. If the animation is not paused, will do nothing.
      */
     fun resume() {
-        // The frame index is left as it is, so the animation continues where pause left it.
+        // The guard keeps the runnable from being posted twice, which would advance frames twice
+        // as fast. The frame index is left as it is, so the animation continues where pause left
+        // it or begins where start put it.
         if (isRunning) return
         isRunning = true
         animationHandler.post(nextFrameRunnable)
@@ -236,15 +230,15 @@
     }
 
     /**
-     * Stops the current animation.
+     * Stops the current animation. If the animation is not running, which includes being paused,
+     * will do nothing.
      */
     fun stop() {
         if (!isRunning) return
-        animationHandler.removeCallbacks(nextFrameRunnable)
+        pause()
         // Unlike pause, stop also blanks the image and resets the frame index.
         imageView.setImageResource(android.R.color.transparent)
         nextFrame = STARTING_FRAME
-        isRunning = false
     }
 
     /**
@@ -276,23 +270,28 @@
 
 
     /**
-     * Gets the next animation frame resource.
-     */
-    private fun nextFrameResourceId(): Int {
+     * Gets the frame resource by index.
+     */
+    private fun getFrameResourceId(frame: Int): Int {
         // Without a data source, a transparent color is shown in place of a frame.
-        val frameResId: Int = framesDataSource?.getFrameResourceId(context, nextFrame)
-                ?: android.R.color.transparent
+        return framesDataSource?.getFrameResourceId(context, frame) ?: android.R.color.transparent
+    }
+
+    /**
+     * Gets the index of the frame that is shown after the given one.
+     */
+    private fun getFollowingFrame(frame: Int): Int {
         // After frame 299 the index wraps to STARTING_LOOP_FRAME, so frames 40..109 play once and
         // 110..299 repeat.
-        nextFrame = if (nextFrame + 1 >= ENDING_LOOP_FRAME) STARTING_LOOP_FRAME else nextFrame + 1
-        return frameResId
-    }
-
-    /**
-     * Loads the frame in the image view once it was decoded.
+        val followingFrame = frame + 1
+        return if (followingFrame >= ENDING_LOOP_FRAME) STARTING_LOOP_FRAME else followingFrame
+    }
+
+    /**
+     * Loads the given frame in the image view once it was decoded.
      */
     private fun loadFrame(frame: Int) {
-        val frameResourceId = nextFrameResourceId()
+        val frameResourceId = getFrameResourceId(frame)
         // The bitmap is cleared first so a failed or skipped decode falls through to
         // setImageResource, not to the previous frame.
         this.bitmap = null
